The card list binding always forwards taps on the background image to the view model whenever a model is set. A screen cannot pause that, for example while the list is loading or an edit mode is open, without clearing the whole model. Clearing the model is the only way to stop clicks today, and that also drops everything else the layout takes from it. The binding should have a simple on/off switch for click forwarding. It should be on by default and follow the same rebind path as the model. When it is off, the image should stop looking clickable.

Today the binding has one way to decide whether the background image reacts to taps: whether `viewModel` is null when `executeBindings` runs. If the model is set, the cached `CardListClickHandler` is pointed at it and attached. If it is null, `clickHandler` stays null and `setOnClickListener(null)` removes the listener. So a caller that only wants to suspend taps must null out the model and pay for that everywhere else the model is used.

I want a separate boolean switch that is stored on the binding and defaults to on. It should be applied in the same pass that already attaches or removes the listener. The binding tracks what changed with bits in `mDirtyFlags`: 0x1 for a new model and 0x2 for a full invalidate. Both masks in `executeBindings` test `dirtyFlags & 0x3L`. A third bit, 0x4, fits that scheme. The setter sets 0x4 under the object lock, and both masks widen to 0x7 so a change of the switch alone triggers the listener update.

The masks have to widen. Under the present lines, a switch change that only sets 0x4 gives 0x4 & 0x3 = 0. Both blocks would be skipped and the listener would stay as it was until some unrelated model change came along. With 0x7 the same flags give 0x4 & 0x7 = 4, which is nonzero, so the pass runs.

One alternative is to leave the binding alone and have the handler check a flag in `onClick`. That would keep the listener attached, so the image would still look pressable and still take focus and accessibility clicks that then do nothing. Another alternative is to reuse `setVariable` with some other variable id. That method does not check `variableId` and casts straight to `CardListViewModel`, so a boolean would fail the cast. I don't want to start dispatching on ids whose values live in the generated BR class. A plain public setter and getter are clearer for callers and do not touch the data binding variable contract.

The stored value is read under the same `synchronized(this)` block that snapshots and clears `mDirtyFlags`. The setter writes the field and sets the bit inside one lock too. The comment on `mDirtyFlags` promises that a flag set during a bind is either in the snapshot or left for the next pass. Pairing the read of the switch with the read of the flags keeps that promise for the new bit: the pass sees either the old value with the bit still pending or the new value with the bit consumed. The setter returns early when the value does not change, so repeated calls with the same value do not queue useless rebinds.

In `executeBindings` the handler is now built only when the model is non-null and the switch is on. Otherwise `clickHandler` stays null and the existing `setOnClickListener(clickHandler)` removes the listener, exactly as a null model does today. Then there is a detail of View. `setOnClickListener` makes the view clickable whether or not the listener is null, so passing null does not clear the clickable state. After switching off, the image would therefore keep its pressed-state feedback even though nothing listens. So when the switch is off I also call `setClickable(false)`. When it is switched back on with a model present, attaching the handler makes the view clickable again, so no extra call is needed on that path.

I call `setClickable(false)` only when the switch is off. The null-model path keeps its present behaviour, and its image stays clickable because `setOnClickListener(null)` sets it clickable. That is unchanged for every caller that never touches the switch, and the mapper that builds the binding through the one-argument constructor gets the same object as before.

The handler is still cached in `mCallback` across passes. Switching off does not drop it; it is just not attached. When the switch is turned back on, the same instance is re-pointed at the current model and attached again. That matches the existing comment on `mCallback` that a single handler object stays attached and only its model reference changes.

Here is a worked example under the present lines. A model is set, so the flags are 0x1 and the listener is attached. The only way to stop taps is `setVariable` with null: the flags become 0x1, 0x1 & 0x3 is nonzero, `model` is null, and the listener is removed. Under the new lines, with a model set, calling the setter with false sets the flags to 0x4. The pass reads `clickEnabled` as false, leaves `clickHandler` null, removes the listener and makes the image unclickable, while `viewModel` stays untouched. Calling the setter with true then sets 0x4 again, the cached handler gets the model and is attached, and the view becomes clickable.

Here is a second case. The switch is turned off before any model arrives, and then `setVariable` runs. The flags are 0x1 (possibly combined with a still-pending 0x4), the model is non-null, but `clickEnabled` is false. No handler is attached and the image stays unclickable. The model being set does not silently turn clicks back on, which is what a caller who switched them off would expect.

There is an edge case about timing. Like the model, the switch takes effect on the next binding pass, not at the moment the setter returns. A tap that arrives between the setter and that pass still reaches the model through the attached handler. That is the same window `setVariable` has today, and `executePendingBindings` from the library can close it when a caller needs it, so I don't add a second path that touches views outside `executeBindings`. The getter reads under the lock and reports the stored value, which may be ahead of what the views show until the pass runs.

Several comments would become wrong and have to follow. The header comment describes only 0x1 and 0x2 and says the pass attaches or removes the listener based on the model. The `mDirtyFlags` comment lists only two bits. The example comment in `executeBindings` computes `0x1 & 0x3`. The comment in `onClick` says the handler is attached only after its `viewModel` is set from a non-null model, and it should also mention the switch. `invalidateAll` and the constructor keep setting 0x2, which the widened mask still covers, so they need no change.

A test should pin down a few things. A fresh binding reports the switch as on. Switching it off after a model is set leaves no listener (a performClick on the image does not reach the model) and the image is not clickable. Switching it back on restores both with the same handler instance. Setting the model while the switch is off does not attach anything. Calling the setter with the current value leaves `hasPendingBindings` false once earlier bindings have been executed.

@@ -2,8 +2,10 @@
  * Binds the card list layout. mapBindings finds the root, background image and list views, which
  * go to CardListBindingBase, and the background image gets one click listener that forwards to the
  * view model. setVariable stores the model and sets flag 0x1, while the constructor and
- * invalidateAll set 0x2. requestRebind then leads to executeBindings, which takes and clears the
- * flags under the object lock before it attaches or removes the listener.
+ * invalidateAll set 0x2. setClickEnabled stores a switch for click forwarding, on by default, and
+ * sets 0x4. requestRebind then leads to executeBindings, which takes and clears the flags and
+ * reads the switch under the object lock before it attaches or removes the listener. With the
+ * switch off the listener is removed and the image made unclickable even while a model is set.
  */
 package app.databinding;
 
@@ -20,9 +22,9 @@
 public final class CardListBinding extends CardListBindingBase {
     
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidate. The value is read and written
-     * only under the object lock, so a flag set during a bind is either in the snapshot or left
-     * for the next pass.
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidate and bit 0x4 a change of the click
+     * switch. The value is read and written only under the object lock, so a flag set during a
+     * bind is either in the snapshot or left for the next pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,6 +43,12 @@
      * reference changes.
      */
     public CardListClickHandler mCallback;
+
+    /**
+     * Whether the background image forwards clicks to the view model. Written and read only under
+     * the object lock together with mDirtyFlags, and read once per pass in executeBindings.
+     */
+    private boolean mClickEnabled = true;
 
     public CardListBinding(View view) {
         // The count 5 is one past the highest slot, 4.
@@ -64,17 +72,20 @@
     @Override
     public final void executeBindings() {
         long _flags;
+        boolean clickEnabled;
         synchronized(this) {
             _flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickEnabled = mClickEnabled;
         }
         long dirtyFlags = _flags;
         CardListViewModel model = viewModel;
         CardListClickHandler clickHandler = null;
-        // For example, after only setVariable the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // cached handler is pointed at the current model. A null model leaves clickHandler null.
-        if((dirtyFlags & 0x3L) != 0) {
-            if(model != null) {
+        // For example, after only setVariable the flags are 0x1, and 0x1 & 0x7 is nonzero, so the
+        // cached handler is pointed at the current model. A null model or a switched-off click
+        // leaves clickHandler null.
+        if((dirtyFlags & 0x7L) != 0) {
+            if(model != null && clickEnabled) {
                 clickHandler = mCallback;
                 if(clickHandler == null) {
                     clickHandler = (new CardListClickHandler());
@@ -83,10 +94,15 @@
                 clickHandler.viewModel = model;
             }
         }
-        if((dirtyFlags & 0x3L) != 0) {
-            // Passing a null handler removes the earlier listener, so clearing the model also
-            // stops clicks.
+        if((dirtyFlags & 0x7L) != 0) {
+            // Passing a null handler removes the earlier listener, so clearing the model or
+            // switching clicks off also stops clicks.
             this.backgroundImage.setOnClickListener(clickHandler);
+            if(!clickEnabled) {
+                // A null listener leaves the view clickable, so it would still show pressed
+                // state. Attaching a handler later makes it clickable again.
+                this.backgroundImage.setClickable(false);
+            }
         }
         return;
     }
@@ -126,12 +142,37 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Switches click forwarding from the background image to the view model on or off. The view
+     * model stays set either way. Like setVariable, the change reaches the views on the next
+     * binding pass. Setting the current value again does nothing.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized(this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stored click switch, which may be ahead of the views until the next pass.
+     */
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
     public static final class CardListClickHandler implements View.OnClickListener{
         public CardListViewModel viewModel;
         @Override
         public void onClick(View view) {
             // executeBindings attaches this handler only after setting viewModel from a non-null
-            // model.
+            // model, and only while clicks are switched on.
             viewModel.click(view);
         }
     }
